On the screen for adding a sharing recipient, `RecipientAdditionViewModel` starts a new send for every button click, even when the previous invitation is still on its way. A quick double tap can therefore invite the same number twice, count the click twice in analytics, and stop the loading indicator while a request is still running.

Only one invitation should be in progress at a time. Clicks that arrive meanwhile should be ignored and should not be reported to analytics. Once a send ends, whether it succeeds or fails, the user must be able to send again.

`sendInvitation` launches a coroutine on `viewModelScope` each time it is called. Inside it, the code reports the click, sets `isButtonLoading` to true, calls `sendRecipientInvitation` with `uiState.value.phoneValue`, and sets `isButtonLoading` back to false. Nothing on this path asks whether an earlier call is still suspended in the repository. The loading flag is written for the UI to display, but the view model itself never reads it as a condition.

Take the phone value 9001234567 and two clicks in quick succession. Under the present lines both coroutines run, so `sendRecipientInvitation("9001234567")` is called twice and `onSendAnInvitationButtonClick` is reported twice. When the first call returns, it sets `isButtonLoading` to false although the second is still waiting. The same happens if the first call fails, because `onError` clears the flag too. The screen probably disables the button while it shows loading, but a second click can already be queued before that state is rendered, so the view model should not depend on the screen for this.

The obvious fix is to return early when `uiState.value.isButtonLoading` is true. I decide against it because the check and the write would be two separate steps, and the write happens inside the nested coroutine, later than the check would. The comment in `action` already says that handlers for separate actions are not ordered against each other. A guard that relies on a particular interleaving would be fragile, and it would also tie a rule about requests to a field that exists for display.

Instead I keep a private `AtomicBoolean` named `isInvitationInFlight` and claim it with `compareAndSet(false, true)` as the first statement of `sendInvitation`, before the coroutine is launched. Exactly one caller can win that claim, whatever dispatcher `launchSafe` uses. A mutex would make the second click wait and then send anyway, which is the opposite of what is wanted. Cancelling the first request and starting a new one is no better, since the server may already have accepted the first invitation.

The more delicate part is giving the flag back. If any path forgets to do so, the button goes dead for the rest of the view model's life, which is worse than the duplicate. I therefore wrap the click report, the loading update and the repository call in a `try` whose `finally` calls `finishInvitation`. The click report belongs inside as well, because the flag is already claimed by then and an exception from analytics must not leave it claimed.

With the `finally` in place, `onError` no longer needs to clear `isButtonLoading`, because the `finally` has run before the exception leaves the block. This also helps if `launchSafe` does not pass cancellation to `onError`, which I would still have to check: the loading state and the flag are reset in that case too. Keeping the second clear in `onError` would do harm, since it could run after a new send has started and switch off that send's loading state.

For the same reason, the order inside `finishInvitation` matters. It sets `isButtonLoading` to false first and releases `isInvitationInFlight` second. In the reverse order, a new click could claim the flag and show loading, only for the previous send to clear it a moment later. Both steps sit in one small function so that they cannot drift apart.

With the new lines, the same two clicks on 9001234567 give one repository call, one click event and one loading period that lasts until the call returns. The second click fails the `compareAndSet` and returns without touching state. If the single call throws instead, `finishInvitation` resets both values, `onFailedSendInvitation` is reported as before, and a third click made after that claims the flag and sends normally.

The visible sequence of a single send does not change. On success the loading state is cleared, then `onSuccessfulSendInvitation` is reported, then the success effect is emitted with `resultInfo`. On failure the loading state is still cleared before the failure is reported. The constructor stays the same, so the definitions in `SharingModule` and the fragment that passes its launcher through `parametersOf` need no change. The comments that say `onError` clears the loading flag become false, so they have to be rewritten along with the code.

A test should use a repository fake that suspends until it is told to complete. Two click actions before completion should produce one repository call and one click event, with `isButtonLoading` remaining true until the fake returns. A further click after success should reach the repository again, and so should a click after the fake throws. That last case is the most important one to pin down, because it proves that the flag is released on the failure path.

@@ -4,7 +4,8 @@
  * is routed to a handler that updates the UI state, emits a one-off effect, or does both, while
  * reporting analytics. The launcher supplies every display text and icon, both for the initial
  * state and for the permission rationale sheet. The phone value kept in state is what
- * sendInvitation later sends to the repository.
+ * sendInvitation later sends to the repository. At most one invitation is sent at a time: a click
+ * that arrives while another one is still being sent is ignored.
  */
 package kz.talrevia.sharing.impl.donor.presentation.feature.recipient.addition
 
@@ -19,6 +20,7 @@
 import kz.zalvafen.core.domain.error.ErrorMessageFactory
 import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.core.ui.extension.launchSafe
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The initial state carries only the launcher's title, button text and icon. Every other field
@@ -38,9 +40,14 @@
         ),
     ) {
 
+    // True from the moment a click is accepted by sendInvitation until its repository call is over.
+    // It is atomic and separate from isButtonLoading, which only tells the UI what to show.
+    private val isInvitationInFlight = AtomicBoolean(false)
+
     override fun action(action: RecipientAdditionAction) {
         // Every action runs in its own coroutine on viewModelScope, so handlers for separate
-        // actions are not ordered against each other.
+        // actions are not ordered against each other. sendInvitation guards itself against
+        // overlapping runs with isInvitationInFlight.
         viewModelScope.launchSafe {
             when (action) {
                 is RecipientAdditionAction.OnBackPressed -> onBackPressed()
@@ -63,11 +70,15 @@
     }
 
     private suspend fun sendInvitation() {
-        // Runs in its own coroutine with a dedicated onError, so a failure clears isButtonLoading and is
-        // reported to analytics; errors that are not BaseError get no message effect.
+        // A click that arrives while an invitation is still being sent is dropped here, before it
+        // reaches analytics, the UI state or the repository.
+        if (!isInvitationInFlight.compareAndSet(false, true)) return
+
+        // Runs in its own coroutine with a dedicated onError, so a failure is reported to analytics;
+        // errors that are not BaseError get no message effect. By the time onError runs,
+        // finishInvitation has already cleared isButtonLoading.
         viewModelScope.launchSafe(
             onError = { throwable ->
-                setState(uiState.value.copy(isButtonLoading = false))
                 sharingAnalytics.onFailedSendInvitation(throwable)
 
                 if (throwable is BaseError) {
@@ -78,18 +89,29 @@
                 }
             }
         ) {
-            sharingAnalytics.onSendAnInvitationButtonClick()
+            val resultInfo = try {
+                sharingAnalytics.onSendAnInvitationButtonClick()
 
-            // The button shows loading before the repository call starts. The phone number is read
-            // from state at that moment, so it is the last value set by onPhoneChange.
-            setState(uiState.value.copy(isButtonLoading = true))
-            val resultInfo = sharingDonorRepository.sendRecipientInvitation(uiState.value.phoneValue)
-            // isButtonLoading is cleared here on success and in onError on failure.
-            setState(uiState.value.copy(isButtonLoading = false))
+                // The button shows loading before the repository call starts. The phone number is read
+                // from state at that moment, so it is the last value set by onPhoneChange.
+                setState(uiState.value.copy(isButtonLoading = true))
+                sharingDonorRepository.sendRecipientInvitation(uiState.value.phoneValue)
+            } finally {
+                // Success, failure and cancellation all pass through here, so the next click is
+                // never blocked by a send that is already over.
+                finishInvitation()
+            }
 
             sharingAnalytics.onSuccessfulSendInvitation()
             setEffect(RecipientAdditionEffect.ReturnSuccessfulInfoSendingInvitation(resultInfo))
         }
+    }
+
+    private fun finishInvitation() {
+        // The loading state is cleared before the flag is released. A new send can start as soon as
+        // the flag is free, and its own loading state must not be cleared by the previous one.
+        setState(uiState.value.copy(isButtonLoading = false))
+        isInvitationInFlight.set(false)
     }
 
     private suspend fun checkContactPermission() {
